The hosting screen cannot tell this list to reload. After the user adds or edits a medical record or summary elsewhere, the fragment keeps showing stale rows until the user pulls to refresh or the fragment is recreated. The host needs a public way to reload page 1.

Today the first-page request is built in two places inside init. The swipe-refresh callback resets page to 1 and posts flag 0 or 2 depending on type. The tail of init posts the same request for the initial load. Both of these are private to the fragment's own lifecycle. Nothing outside can ask for a fresh first page, so an activity that knows the data changed has no clean option. It can only recreate the fragment or rely on the user to swipe.

I want one public method that does exactly what pull-to-refresh does: set page to 1 and post the first-page request for the current type. Both existing call sites then delegate to it. I prefer this to exposing the swipe listener or making the host post its own HTTP call. The flags 0 and 2 and the page bookkeeping belong to this fragment. onHttpSuccess already treats those flags as "replace the list", so the reload needs no extra handling there.

The edge case is a call that arrives before @AfterViews has run. At that point type still holds its default and the adapter is null. A response would then reach doctorJournalAdapter.loadData and fail. Init loads page 1 on its own anyway, so an early call can simply return when the adapter is null. Inside init the adapter is created before the initial load, and the swipe callback can only fire after init, so neither of those paths is skipped by the check. A load-more response that is still in flight when a reload starts would still append to the fresh list. That is the same behaviour pull-to-refresh has today, and I leave it alone. A test should pin down three things. A reload after load-more sends page 1 with flag 0 for records or flag 2 for summaries. A call before init sends nothing. A pull-to-refresh still sends the same request as before.

Example: pageCount is 3 and the user has scrolled until page is 3. Today the host has no way to refresh, and load-more stops because 3 > 3 is false. With the new method, the host's call sets page to 1 and posts the first-page request. The response replaces listData and the adapter rows. The next load-more then sees 3 > 1 and asks for page 2.

@@ -62,12 +62,7 @@
             @Override
             public void onRefeshListener() {
                 // Refresh starts again from page 1, so later load-more calls count up from there.
-                page = 1;
-                if(type){
-                    doHttpPost(0, HttpUtil.medicalRecordListParams(page, pageSize), true);
-                }else{
-                    doHttpPost(2, HttpUtil.doctorSummryListParams(page, pageSize), true);
-                }
+                reloadList();
             }
         });
 
@@ -91,6 +86,18 @@
         listView.setEmptyView(mImgNoInfo);
         listView.setAdapter(doctorJournalAdapter);
 
+        reloadList();
+    }
+
+    /**
+     * Reloads page 1 of the current list and replaces its rows, e.g. after the host has added a
+     * record or summary. Calls made before the views are ready do nothing; init loads page 1 itself.
+     */
+    public void reloadList(){
+        if(doctorJournalAdapter == null){
+            return;
+        }
+        page = 1;
         if(type){
             doHttpPost(0, HttpUtil.medicalRecordListParams(page, pageSize), true);
         }else{
